On the throws list, tapping the top bar action while editing deletes the selected throws at once. The same button opens the measure screen when the user is not editing, so one careless tap can remove recorded throws with no chance to back out. Please ask the user to confirm before anything is deleted. Declining, pressing back or tapping outside the question must leave the selection and edit mode untouched. If the screen is rotated while the question is open, it should still be there afterwards. Starting a new measurement must keep working without any question.

The top bar has a single `AppBarActionButton`, and its click handler branches on `throwsAppBarState.isEditing`. When that flag is true, the handler calls `viewModel.onDeleteClicked()` directly. Nothing stands between the tap and the deletion, so the fragment gives the user no point at which to change their mind.

The risk is larger because the button has two meanings. The comment above it says that it deletes while editing and otherwise opens the measure screen, and the file header says that a long press on the list starts editing. A user who long-presses by accident and then reaches for the measure action hits a destructive one in the same place. A confirmation belongs in the editing branch only, because the other branch destroys nothing.

I want the question to live in the fragment and not in the view model. Whether to ask is a matter of interaction, while `onDeleteClicked()` already expresses the decision to delete. If the fragment calls it only after the user agrees, its meaning stays the same and the view model needs no new state. The handler then calls a new private function, `showDeleteConfirmation()`, and the positive button of the dialog calls `viewModel.onDeleteClicked()`.

For the dialog I choose the platform's `android.app.AlertDialog`. A Compose dialog would fit the rest of the content, but it needs either a Material component or a hand-built layout, and I would first have to check which component set the project uses. The platform dialog needs one import, and `android.R.string.ok` and `android.R.string.cancel` provide button labels that the system already translates. The cost is that its look follows the activity theme and not `AppTheme`, which I accept for a short yes-or-no question.

The message is the one text that I have to supply. I keep "Delete the selected throws?" as a private constant at the top of the file, because a proper string resource would mean touching another file. If the app is translated, that constant should later move into resources. The message does not state how many throws are selected, because I know of no count on the view model that I could safely read here.

A platform dialog does not survive recreation of the activity by itself, and one left open when the activity goes away leaks its window. Both problems need handling, otherwise a rotation would silently drop the question. I dismiss the dialog in `onDestroyView()`, record in `onSaveInstanceState()` whether it is open, and show it again in `onViewStateRestored()`. I prefer that last callback to `onCreateView` because it runs once the view exists and keeps the restoring code out of the Compose content.

Restoring needs one more condition. The view model survives a configuration change, so after a rotation `viewModel.isEditing` is still true and the question still makes sense. After process death the saved bundle comes back but the view model is new, so `isEditing` is probably false and the selection is gone. Asking about deleting nothing would be confusing, so `onViewStateRestored()` requires both the saved flag and `viewModel.isEditing`. I do not repeat the `isEditing` check when the user confirms, because the dialog is modal and the list behind it cannot be tapped in the meantime.

The fragment keeps a reference to the dialog in `deleteDialog`. I could clear it from a dismiss listener, but that listener is delivered through a posted message, so for a moment the field would disagree with the screen. Reading `isShowing` avoids that gap, because dismissing on the main thread updates it immediately. The field may therefore point at a closed dialog, and `isDeleteDialogShowing` is the only thing that the rest of the code should consult. The same property makes `showDeleteConfirmation()` return early when a dialog is already open, so two quick taps cannot stack two questions.

Take a user who is editing with two throws selected, so `throwsAppBarState.isEditing` is true. Under the present lines, one tap on the action calls `onDeleteClicked()` straight away. Under the new lines, the same tap opens the dialog and calls nothing on the view model. Choosing OK then calls `onDeleteClicked()` once, while Cancel, back or a tap outside calls nothing, so both throws stay selected and editing continues. With `isEditing` false, the tap goes to the `else` branch in both versions and no dialog appears.

Now take a rotation with the dialog open. `onSaveInstanceState()` stores true under `delete_dialog_showing`, `onDestroyView()` closes the old dialog, and the new fragment instance reads true and finds `viewModel.isEditing` true, so it asks again. If the user had already cancelled before rotating, `isShowing` is false, the stored value is false and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the callback does nothing beyond the super call.

One case deliberately keeps its current treatment. If the user deselects every throw and the bar still reports editing, the question appears although nothing is selected, and confirming passes the call on just as a tap does today. What an empty selection means is for the view model to decide. Two comments also need correcting, namely the one above the button and the sentence in the file header, because both say that the action itself deletes.

A fragment test should pin down that a tap while editing does not reach `onDeleteClicked()` until the positive button is pressed, and that it then reaches it exactly once. It should also check that cancelling leaves `isEditing` true and that a tap outside editing shows no dialog. Two recreation cases complete the set. With the view model kept, the dialog must come back, and with a saved true flag but `isEditing` false, it must stay away. The recreation cases matter most, because a mistake there would go unnoticed in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Shows the throws list as Compose content inside a fragment and forwards user actions to a
  * fragment-scoped view model. The top bar watches the view model's title state, and its single
- * action either deletes the selection while editing or asks for a new measurement. The list
+ * action either asks for confirmation to delete the selection while editing or asks for a new
+ * measurement. An open confirmation is shown again after a configuration change. The list
  * watches the content state: taps toggle a selection while editing and otherwise ask for a throw's
  * detail, and long presses start editing. Navigation requests go into the view model's
  * navigationEvents channel and are collected here, then turned into navigate calls by
@@ -9,6 +10,7 @@
  */
 package com.fenvilin.android.screens.discs.throwss
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.receiveAsFlow
 
+// Saved state key that records whether the delete confirmation was open.
+private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
+private const val DELETE_CONFIRMATION_MESSAGE = "Delete the selected throws?"
+
 @AndroidEntryPoint
 class ThrowsFragment : Fragment() {
     private val viewModel by viewModels<ThrowsViewModel>()
+
+    // The most recent delete confirmation. It may already be closed, so use isDeleteDialogShowing
+    // to find out whether one is open.
+    private var deleteDialog: AlertDialog? = null
+
+    private val isDeleteDialogShowing: Boolean
+        get() = deleteDialog?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +64,12 @@
                 title = { AppBarTitleText(state?.title ?: "") },
                 actions = {
                     state?.let { throwsAppBarState ->
-                        // Deletes while editing, otherwise opens the measure screen
+                        // Asks to confirm the deletion while editing, otherwise opens the measure
+                        // screen
                         AppBarActionButton(
                             {
                                 if (throwsAppBarState.isEditing) {
-                                    viewModel.onDeleteClicked()
+                                    showDeleteConfirmation()
                                 } else {
                                     // trySend returns without suspending, so it can be called
                                     // straight from a click handler.
@@ -98,6 +113,28 @@
         ObserveEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved flag can outlive the view model, for example after process death. Without
+        // edit mode there is no selection left to ask about.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true
+        if (wasShowing && viewModel.isEditing) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A ThrowDetail event carries the throw id into its route, while MeasureNew passes Args with
      * all four values null.
@@ -110,4 +147,18 @@
                 navigateWithArgs(v3.a_2.K(NavigationRoutes.renteFen, Args(null, null, null, null)))
         }
     }
+
+    /**
+     * Deletes the selection only after the user agrees. Cancel, back and a tap outside the dialog
+     * leave the selection and edit mode as they are.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps on the action must not stack two dialogs.
+        if (isDeleteDialogShowing) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
